The generated-row helper in the line-align tests always writes its OCR under /home/user. The small-table helper already takes a home folder, because the aligners differ in which home they read the edition from. As a result, generated rows cannot be laid out for an aligner that reads from the other home. The helper itself is also never checked. Nothing confirms that its OCR comes out in page-then-line order, that shared lines carry their "[B r]" reference, or that the word list wraps as documented. The helper should take a home folder, and what it lays out should be pinned down by tests.

layOutRows builds a whole stretch of the table at once. It wipes the .eaf tree and writes one .eaf per navigator row from `from` to `to`, each holding eight consecutive entries of WORDS. It collects the OCR lines in a TreeMap ordered by byPageAndLine and then writes the joined text three times, under the Red, RedNonum and RedNODIAC names. The path for those three copies is a literal starting with "/home/user/workspace/ZHistLex/…". layOutOcr builds the same three names from its `home` parameter. The hardcoded-filelim test needs that parameter, because it hands "/home/jdoe" to layOut. So the small fixed table can be given to either home, but the generated rows can only go to one.

That is the gap. Any aligner that reads its edition from the other home can only be fed the hand-written rows 0 to 2, never a long generated range. The fix that fits the file's own pattern is the one layOut and layOutOcr already use. A short overload keeps the old signature and passes the default home on. The full form takes `home` right after `name`.

So layOutRows(name, from, to) becomes a one-line delegate to layOutRows(name, "/home/user", from, to). The write loop then builds its path as `home + "/workspace/ZHistLex/Allpiper1883_I_LinesNumberedGlossar" + file + ".txt"`, exactly as layOutOcr does. The existing call in the triple test keeps the same home, the same scratch folders ("outputEAFs", "outputForTiers") and the same files, so nothing it checks changes. I move the existing description of the layout onto the full form, add a sentence saying where the OCR and the .eaf files go, and give the overload a one-line comment naming its default.

I could instead read the home from the row paths, or add a second constant next to EAFS. Both would hide the choice that layOutOcr already makes explicit, and both would mix two different facts. The .eaf files always stay under EAFS, which lies under /home/user, whatever home the OCR goes to. The comment on the full form says so, so nobody expects the .eaf files to move with `home`.

The helper is now about to serve more callers, so its output deserves its own test. Until now it is trusted blindly. The triple test only sees it through the aligner's results. To read the written text back I add a small helper, ocrLines(home, file). It reads the OCR file through Program.read with a String path, the same way ROW1 is read in the AdjustElan test, and splits it on "\n". Because split drops trailing empty pieces, the final newline does not leave an empty last element.

The new layout test lays out rows 151 to 358 under /home/jdoe, the same range the triple test uses, so the navigator is known to reach index 359. It first checks that RedNonum and RedNODIAC hold exactly the Red text. It then walks the lines, cutting each at "#-#" into id and text, and asserts that each id compares strictly below the next under byPageAndLine. Strictness also shows that no id is written twice, which matches the TreeMap's replace-on-second-put behaviour. The last id must be A_1_999_1 with the text "sî", as the helper's own comment promises.

Then come the concrete values. Row 151 is the first row, so w starts at 0 and its start text is "gót mán uuîb". Its start line gets "[A 298\u00bb C 47] gót mán uuîb". The triple test places row 151's text on 302_10, 302_11 and 303_3, so its start and end lines differ and nothing overwrites that start line. Its .eaf holds Eaf.of of "gót mán uuîb" plus " " plus the end text. The end text is built as five words, each followed by a space, and then ".", which gives "hêrro chúning bûrg uuázer lîoht .". So the file must equal Eaf.of("gót mán uuîb hêrro chúning bûrg uuázer lîoht ."). Row 156 is the sixth row, so w starts at 40, and 40 % 40 is 0. The wrap therefore makes its .eaf identical to row 151's, which pins down the modulo in the comment on WORDS.

The shared-line rule needs more care. For each r from 151 to 358, nav[r][2] must appear among the ids. If nav[r][2] differs from nav[r + 1][1], the row's end got its own line. That text ends in " ." even if the row's start and end fall on one line, because the end put then replaces the start. If the two ids are equal, the end went into pending as end + " [B r] " and was prefixed to the next line, so that line contains " . [B r] ". For r = 358 the next line is nav[359][1], and it gets pending + "Tára nâh sprách", so the reference is there too.

There is one case where the assertion would be wrong. Row r + 1 may start and end on that same shared line without sharing onward. Its own end put then replaces the shared text. I skip the check in exactly that case, which is when nav[r + 1][2] equals nav[r + 1][1] and r is below 358. I write a comment beside the skip, because it reads like a gap otherwise.

The default home needs its own check. The test then calls the three-argument form for rows 151 and 152. It asserts that the /home/user Red file starts with nav[151][1] + "#-#[A 298\u00bb C 47] gót mán uuîb" and ends with "A_1_999_1#-#sî". Row 152 begins on 303_4, according to the renumbering comment in the triple test, so 302_10 is the smallest id written. This call also wipes the .eaf tree, but it does not touch /home/jdoe. So I also assert that the jdoe Red text still equals what the first call wrote. That shows the two homes really are kept apart.

byPageAndLine carries the ordering that all of this rests on, and count is used in nearly every test. Their comments give worked examples, so a short test holds them to those examples. "A_1_9_13" must come before "A_1_229_22" under byPageAndLine, while String.compareTo puts it after. "A_1_302_11" must come after "A_1_302_10", and an id must compare equal to itself. For count, "a,b," with "," gives 2, the empty string with "." gives 0, and "x.y" with "." gives 1. That last case only holds because the part is quoted. Unquoted, the regex "." would split "x.y" into four empty pieces and count 3.

The class comment says the layout helpers wipe the .eaf tree. I add one sentence there: both helpers write the OCR under a given home, since the aligners differ in which home they read, and the helpers are checked on their own as well.

Under the present lines, layOutRows("triple", 151, 358) writes the OCR to /home/user only, and no call can direct it elsewhere. Under the new lines, that call gives the same files. layOutRows("rowsJdoe", "/home/jdoe", 151, 358) writes the identical layout, with the OCR under /home/jdoe and the .eaf files still under EAFS. The new tests pin that layout down line by line, so a later change to the helper cannot quietly shift what the aligner tests depend on.

@@ -4,7 +4,9 @@
  * tests check the page and line tiers, the aligned token tables and the progress output these
  * programs write. layOutOcr and layOutRows first wipe the .eaf tree, so each test sees only the
  * rows it lays out. The ROW1_ODD and OCR_ODD variants make the .eaf and the print differ, so the
- * aligners' handling of extra, joined, doubled, misread and empty tokens can be compared.
+ * aligners' handling of extra, joined, doubled, misread and empty tokens can be compared. Both
+ * layout helpers write the OCR under a given home folder, since the aligners differ in which home
+ * they read, and what they lay out is checked on its own as well.
  */
 package fenreBex;
 
@@ -83,12 +85,19 @@
 			+ "sêla lîb stéin bóum uuíd fíur lúft mére bérg tál uuég hûs tíer fógel físk uuólf hûnt ros scáf chúo ébur "
 			+ "ríhtâre uuîsheit sâlda gnâda").split(" ");
 
+	/** Lays out rows from..to with their OCR under /home/user, the home most aligners read. */
+	static Path layOutRows(String name, int from, int to) throws Exception {
+		return layOutRows(name, "/home/user", from, to);
+	}
+
 	/**
 	 * Lays out the .eaf files of table rows from..to and their OCR lines: three words on each row's
 	 * start line, five and a period on its end line; a line shared with the next row holds both, parted
-	 * by a "[B n]" reference, and the first row opens with one.
-	 */
-	static Path layOutRows(String name, int from, int to) throws Exception {
+	 * by a "[B n]" reference, and the first row opens with one. The OCR goes under the Red, RedNonum
+	 * and RedNODIAC names in the given home folder, as layOutOcr writes it; the .eaf files stay under
+	 * EAFS whatever the home.
+	 */
+	static Path layOutRows(String name, String home, int from, int to) throws Exception {
 		Program.delete(Paths.get(EAFS));
 		// The map is ordered by byPageAndLine, so the OCR file comes out in page-then-line order
 		// whatever order rows add lines in. A second put on the same id replaces the first.
@@ -129,7 +138,7 @@
 			text.append(line.getKey()).append("#-#").append(line.getValue()).append("\n");
 		}
 		for (String file : new String[] { "Red", "RedNonum", "RedNODIAC" }) {
-			Program.write("/home/user/workspace/ZHistLex/Allpiper1883_I_LinesNumberedGlossar" + file + ".txt", text.toString());
+			Program.write(home + "/workspace/ZHistLex/Allpiper1883_I_LinesNumberedGlossar" + file + ".txt", text.toString());
 		}
 		return Program.scratch(name, "outputEAFs", "outputForTiers");
 	}
@@ -152,6 +161,27 @@
 	 */
 	static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * The OCR file that a layout helper wrote under the given home, in its lines. The final newline
+	 * leaves no empty last line, as split drops trailing empty pieces.
+	 */
+	static String[] ocrLines(String home, String file) throws Exception {
+		return Program.read(home + "/workspace/ZHistLex/Allpiper1883_I_LinesNumberedGlossar" + file + ".txt").split("\n");
+	}
+
+	@Test
+	public void byPageAndLineAndCountKeepToTheirExamples() throws Exception {
+		// Page before line, both as integers: 9 comes before 229 although "9" sorts after "229".
+		assertTrue(byPageAndLine("A_1_9_13", "A_1_229_22") < 0);
+		assertTrue("A_1_9_13".compareTo("A_1_229_22") > 0);
+		assertTrue(byPageAndLine("A_1_302_11", "A_1_302_10") > 0);
+		assertEquals(0, byPageAndLine("A_1_302_10", "A_1_302_10"));
+		assertEquals(2, count("a,b,", ","));
+		assertEquals(0, count("", "."));
+		// The part is quoted, so "." is a period and not any character.
+		assertEquals(1, count("x.y", "."));
 	}
 
 	@Test
@@ -322,6 +352,53 @@
 	}
 
 	@Test
+	public void layOutRowsWritesItsOcrUnderTheGivenHome() throws Exception {
+		String[][] nav = ConstantsAndLocations.fileNavigator;
+		layOutRows("rowsJdoe", "/home/jdoe", 151, 358);
+		String[] lines = ocrLines("/home/jdoe", "Red");
+		// The three copies hold the same text.
+		for (String file : new String[] { "RedNonum", "RedNODIAC" }) {
+			assertEquals(file, String.join("\n", lines), String.join("\n", ocrLines("/home/jdoe", file)));
+		}
+		// Ids rise strictly by page and then line, so none comes twice, and A_1_999_1 comes last.
+		java.util.Map<String, String> byId = new java.util.HashMap<>();
+		String before = null;
+		for (String line : lines) {
+			String id = line.substring(0, line.indexOf("#-#"));
+			if (before != null) {
+				assertTrue(before + " " + id, byPageAndLine(before, id) < 0);
+			}
+			byId.put(id, line.substring(line.indexOf("#-#") + 3));
+			before = id;
+		}
+		assertEquals("A_1_999_1", before);
+		assertEquals("sî", byId.get("A_1_999_1"));
+		// Row 151 opens with the reference and takes the first eight words; row 156 takes words 40
+		// to 47, which wrap back to the same eight.
+		assertEquals("[A 298\u00bb C 47] gót mán uuîb", byId.get(nav[151][1]));
+		assertEquals(Eaf.of("gót mán uuîb hêrro chúning bûrg uuázer lîoht ."), Program.read(nav[151][0]));
+		assertEquals(Program.read(nav[151][0]), Program.read(nav[156][0]));
+		// A row ending on the line where the next starts leaves its end and a "[B r]" reference
+		// there; any other row's end line holds the end alone, closing with the period.
+		for (int r = 151; r <= 358; r++) {
+			String text = byId.get(nav[r][2]);
+			assertTrue(nav[r][2], text != null);
+			if (!nav[r][2].equals(nav[r + 1][1])) {
+				assertTrue(text, text.endsWith(" ."));
+			} else if (r == 358 || !nav[r + 1][2].equals(nav[r + 1][1])) {
+				// unless the next row also ends there, which puts its own end over the shared line
+				assertTrue(text, text.contains(" . [B " + r + "] "));
+			}
+		}
+		// Without a home the OCR goes under /home/user, and the /home/jdoe copy stays as it was.
+		layOutRows("rowsUser", 151, 152);
+		String[] user = ocrLines("/home/user", "Red");
+		assertEquals(nav[151][1] + "#-#[A 298\u00bb C 47] gót mán uuîb", user[0]);
+		assertEquals("A_1_999_1#-#sî", user[user.length - 1]);
+		assertEquals(String.join("\n", lines), String.join("\n", ocrLines("/home/jdoe", "Red")));
+	}
+
+	@Test
 	public void testNewAlign1DiffsEachFileWithItsOwnTokens() throws Exception {
 		Program run = testNewAlign1(60);
 		assertEquals(run.err, 0, run.code);
